The news search box sends a request on every keystroke, so typing one word costs several requests whose answers are mostly thrown away. There is also no way to ask for a search outright: repeating the same keyword means altering the text.

Please make typed text search only once typing pauses briefly. The keyboard's search key, or Enter, should search the box's text at once, close the keyboard and show the loading view. It should do nothing when the box is empty. The box should be single-line. Clearing it must still leave the last non-empty keyword's search to finish, and leaving the screen should drop a waiting search.

The watcher on the search box calls `searchNews(1, keyword, 1)` directly from `onTextChanged` whenever the text is non-empty. There is no pause between a keystroke and its request, so the number of requests follows the number of keystrokes, not the number of things the user wants to look up. The comment there says as much: each non-empty keystroke starts a new request, and only the response for the current keyword is used. Everything sent for the intermediate texts is work that nobody sees.

Take someone typing "news" with a letter every 150 milliseconds. Under the present lines that is four calls, for "n", "ne", "new" and "news", and the first three are out of date within 150 milliseconds. On a slow mobile connection those three still compete with the one that matters.

The second gap is that the box only reacts to a text change. `setListener` attaches `searchWatcher` to `searchEdit`, and nothing in that place listens for the keyboard's action key. If a search for "news" ends badly, the user has to delete a letter and type it again to repeat it. Once typed searches wait for a pause, a way to skip that wait becomes more useful still, so I treat the two as one feature: a short wait while typing, and a key that means now.

For the wait I use the `Handler` this activity already has. It handles numbered messages up to 4, so a fifth one, `MSG_TYPED_SEARCH`, fits its pattern. Each non-empty change removes any waiting message and posts a fresh one delayed by `TYPED_SEARCH_DELAY`, which is 400 milliseconds. That is long enough to span ordinary gaps between letters and short enough that results still seem to follow the typing. A `Timer` would bring in a second thread and a hop back to the main one for no gain.

With the same input under the new lines, the letters arrive at 0, 150, 300 and 450 milliseconds. Each of the first three messages is removed before it is due, and only the last one fires, at about 850. One request goes out, for "news". Someone who types "ne", stops for a second and then finishes the word gets two searches, which is right, because the pause was real.

I keep `keyword` updated at once in the watcher and do not move that assignment into the delayed step. The existing rule that only the response for the current keyword counts depends on that field following the box. If it lagged by 400 milliseconds, an answer for the older text could be accepted while the user is already past it. The delayed message carries no text of its own; it reads `keyword` when it fires, so it always searches the latest non-empty text.

Clearing the box needs care. The tempting choice is to cancel the waiting search when the text becomes empty, but that can strand the screen. Suppose the first search is still running with its loading overlay up, the user types a letter and then clears the whole box straight away. `keyword` has already moved on, so the first answer no longer matches. If the waiting search were cancelled too, probably nothing would ever take the overlay down. So an empty text leaves the waiting message alone, and the last non-empty keyword is still searched, which is also how clearing works today: the request already sent for it simply carries on.

For the explicit search I add `submitSearch`. It reads the box, returns if it is empty, removes any waiting message, updates `keyword`, hides the keyboard and calls `searchNews` with action 0. Removing the waiting message matters, because otherwise pressing the key within 400 milliseconds of the last letter would send the same keyword twice. Action 0 is the one the first search uses for its loading overlay, and it suits an explicit request: the user asked for something and should see that it has begun. Typed searches keep action 1, so the current list stays in view.

Repeating an unchanged keyword then works naturally. With "news" in the box and an earlier attempt failed, today's lines offer nothing short of altering the text. Under the new lines the search key sends "news" again. I deliberately don't skip a submit whose text equals `keyword`, since that repeat is half the point of having the key.

The editor listener has to recognise two forms. A soft keyboard normally reports `IME_ACTION_SEARCH` with no event, while a physical Enter arrives as a `KeyEvent`, possibly for both the press and the release, and repeatedly while held. I run the search only when there is no event or on the first key-down, and return true for every Enter event, so that the release isn't handled as something else, such as moving focus. Any other action returns false and keeps its default handling.

For the soft keyboard to offer a search key at all, `initView` sets the IME action and makes the box single-line, because a multi-line field gets a newline key there. The layout probably makes it one line already, in which case the call changes nothing visible. Both calls sit beside `searchEdit.setText(keyword)`, and the watcher is attached later in `setListener`, so they can't trigger a search by themselves.

A delayed message brings one new duty, which is that it can outlive the screen. If the user types and leaves within 400 milliseconds, the message would otherwise fire on a destroyed activity and send a request for no one. I override `onDestroy` to remove `MSG_TYPED_SEARCH` and then call the superclass. I remove only that message, as what happens to answers already on their way is a separate matter.

Nothing changes for code that opens this screen. `NewsDetailActivity` builds an intent naming `NewsSearchActivity`, and neither the class name nor any existing member signature moves. The comment at the top of the file and the one in the watcher both claim a request per edit, so I correct them along with the behaviour.

A test should pin down the count and the content. Several quick changes give exactly one search, for the final text, after the delay. A submit just after a change gives one search, not two, and a submit with an empty box gives none. A letter typed into an empty box and then deleted inside the delay still leads to a search for that letter. Destroying the activity during the wait gives no search. For a physical Enter, a press and release together should produce a single search.

@@ -1,7 +1,9 @@
 /*
  * Searches news by keyword and lists the results. The first search shows a loading overlay. After
- * that, each non-empty edit to the search box sends a new request, and the list stays visible
- * while it runs. Responses reach the UI as Handler messages: what 1 replaces the list, 4 appends
+ * that, non-empty text typed in the search box is searched once the typing pauses, and the list
+ * stays visible while the request runs. The keyboard's search key, or Enter, searches the text at
+ * once and shows the loading overlay again. The wait for a pause is a delayed Handler message,
+ * what 5. Responses reach the UI as Handler messages too: what 1 replaces the list, 4 appends
  * to it, 2 shows content, and 3 shows the empty state. Tapping a result opens its link in
  * `WebViewActivity` with sharing, or passes its ids to `UrlOpenUtil`; either way the tap is
  * tracked.
@@ -16,9 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -50,6 +56,15 @@
 public class NewsSearchActivity extends WeiboShareActivity {
 
 	public static final String TAG = NewsSearchActivity.class.getSimpleName();
+	/**
+	 * Handler message that searches the typed text once the typing has paused.
+	 */
+	private static final int MSG_TYPED_SEARCH = 5;
+	/**
+	 * How long the typing must pause before the text is searched, in milliseconds.
+	 */
+	private static final long TYPED_SEARCH_DELAY = 400;
+
 	private Context context;
 	private LoadLayout loadLayout;
 	private View contentLayout;
@@ -105,6 +120,11 @@
 					adapter.addData(entry.entry);
 				}
 				sendEmptyMessage(2);
+				break;
+			// The typing has paused. The keyword is read only now, so the latest text is searched;
+			// action 1 leaves the current list visible.
+			case MSG_TYPED_SEARCH: // typed
+				searchNews(1, keyword, 1);
 				break;
 			}
 		}
@@ -199,12 +219,13 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Each non-empty keystroke starts a new request; responses may arrive out of order,
-			// and only the one for the current keyword is used. Clearing the text does not reset
-			// the results.
+			// Each non-empty keystroke updates the keyword at once, so a response for older text
+			// is no longer used, but the request waits until the typing pauses. Clearing the text
+			// does not reset the results, and a search that is still waiting goes ahead with the
+			// last non-empty keyword.
 			if (!TextUtils.isEmpty(s)) {
 				keyword = s.toString();
-				searchNews(1, keyword, 1);
+				scheduleTypedSearch();
 			}
 		}
 
@@ -217,6 +238,45 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * Starts the wait for a pause in the typing again, replacing a search that is still waiting.
+	 */
+	private void scheduleTypedSearch() {
+		handler.removeMessages(MSG_TYPED_SEARCH);
+		handler.sendEmptyMessageDelayed(MSG_TYPED_SEARCH, TYPED_SEARCH_DELAY);
+	}
+
+	/**
+	 * Searches the text in the search box at once, even when it is the current keyword, so a
+	 * search can be repeated. An empty box is ignored.
+	 */
+	private void submitSearch() {
+		String text = searchEdit.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		// The waiting search would only send the same keyword a second time.
+		handler.removeMessages(MSG_TYPED_SEARCH);
+		keyword = text;
+		hideSearchKeyboard();
+		// Action 0 shows the loading overlay, as for the first search.
+		searchNews(0, keyword, 1);
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for a pause has no screen left to show its results.
+		handler.removeMessages(MSG_TYPED_SEARCH);
+		super.onDestroy();
+	}
 
 	@Override
 	protected int getRootLayoutId() {
@@ -252,6 +312,10 @@
 		contentLayout = findViewById(R.id.content_layout);
 		loadLayout = (LoadLayout) findViewById(R.id.load_layout);
 		searchEdit = (EditText) findViewById(R.id.search_key_edittext);
+		// The keyboard offers a search key only for a single-line box; a multi-line one gets a
+		// newline key instead.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchEdit.setText(keyword);
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
 		// Pull-to-refresh is switched off, so the list is filled only by searches.
@@ -264,6 +328,25 @@
 	@Override
 	protected void setListener() {
 		searchEdit.addTextChangedListener(searchWatcher);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// A physical Enter key can report its press, repeats and release. Only the first
+				// press searches, but all of them are consumed.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submitSearch();
+				}
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
